When the marks screen is created with the active-reminders option turned on and the fragment is later recreated, for example after rotation or process restore, the option is lost. The saved state takes precedence over the original arguments but does not carry this flag, so it silently reads as false. The screen should come back showing active reminders exactly as it was first asked to.

Today `newInstance` stores the reminders flag as the text of a boolean under NEED_TO_SHOW_ACTIVE_REMINDERS. `initViews` reads it back by comparing with `String.valueOf(true)`. `initViews` takes its bundle from `getArgsOrDefault(savedInstanceState)`, and a non-null saved bundle wins over the arguments. `saveState` writes `tab_name` and, when a presenter exists, the view mode and both filters, but never the reminders flag. The comment there admits it: after recreation the flag reads as false. Mode and filters survive recreation while this one starting option does not. That inconsistency is the gap.

The flag only lives in a local variable of `initViews`, which then hands it to the `MarksListController` constructor, so `saveState` has nothing to read it from. The saved view mode and filters come from presenter getters. I would rather not rely on the presenter exposing the flag, since I have no getter for it that this fragment already uses. I also do not want `saveState` to depend on the presenter existing for this value. So I keep the flag in a private fragment field, set in `initViews` right after the bundle is read. `saveState` then writes it next to `tab_name`, outside the presenter check. I write it with `BundleUtils.putString` and `String.valueOf` so it uses the exact key and text form that `newInstance` uses. That way `initViews` reads it the same way whether the bundle is the arguments or saved state. Another option is to fall back to `getArguments()` for this one key when the saved bundle lacks it. I reject that because it would make this key behave differently from every other restored value, and it would ignore whatever the fragment actually ran with.

Edge cases. If `saveState` runs before `initViews` ever did, the field is still false. Writing "false" then gives the same result as today's missing key, so nothing gets worse there. The field is declared with the same false default as the local in `initViews`. The host activity's tab factory calls `newInstance(tabName, false)`, so for that path nothing observable changes. The difference shows only for callers that pass true. The stored format is unchanged: same key, same string representation, same reader. No presenter call changes, and `bindViews` and the lifecycle relays stay as they are.

Example: `newInstance("marks", true)` puts "true" in the arguments, so the first `initViews` creates the presenter with true. After rotation the saved bundle currently holds only `tab_name`, mode and filters, so the lookup returns "" and the presenter is rebuilt with false. With the field, `saveState` also writes "true", the lookup matches `String.valueOf(true)`, and the presenter is rebuilt with true. `newInstance("marks", false)` gives false before and after recreation under both versions.

A test should create the fragment with true, call `saveState` on a fresh bundle, and check that NEED_TO_SHOW_ACTIVE_REMINDERS holds "true". It should also check that a bundle saved before `initViews` holds "false". The comment in `saveState` that describes the flag as unsaved becomes false and needs rewriting.

@@ -49,6 +49,11 @@
      * Null until initViews runs, so every presenter call checks it first.
      */
     private MarksListController marksPresenter;
+    /**
+     * The reminders flag initViews started the presenter with; saveState writes it back so the
+     * option survives recreation. False until initViews runs.
+     */
+    private boolean needToShowActiveReminders = false;
     /** The marks the list shows (the presenter's list). */
     ArrayList<MarkItem> items = new ArrayList<>();
 
@@ -118,14 +123,15 @@
     public void saveState(Bundle state)
     {
         // initViews reads back the keys written here, because a non-null saved bundle is used
-        // instead of the arguments; NEED_TO_SHOW_ACTIVE_REMINDERS is not written, so after
-        // recreation that flag reads as false.
+        // instead of the arguments; NEED_TO_SHOW_ACTIVE_REMINDERS is written in the same text form
+        // newInstance uses, so after recreation that flag keeps its value.
         if (state == null) return;
 
         try
         {
             // Failures are ignored so saving state never throws into the lifecycle.
             BundleUtils.putString(state, "tab_name", tabName);
+            BundleUtils.putString(state, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(needToShowActiveReminders));
 
             // View mode and filters are saved only when a presenter exists; otherwise initViews
             // falls back to mode 1 and filter 0.
@@ -243,6 +249,9 @@
             colorFilterValue = BundleUtils.getInt(inArgs, "COLOR_FILTER_VALUE", 0);
             reminderFilterValue = BundleUtils.getInt(inArgs, "REMINDER_FILTER_VALUE", 0);
         }
+
+        // Kept so saveState can write the flag back for the next recreation.
+        this.needToShowActiveReminders = needToShowActiveReminders;
 
         // Queues a contact callback with no contact; it is registered in the following onStart and
         // unregistered on every pause.
